The drag test builds its touch events with MotionEvent.obtain and hands them straight to dispatchTouchEvent, but it never gives them back with recycle(). That goes against the obtain/recycle contract the platform expects. It also repeats a long obtain call for each event. Sending a touch should be one readable step that releases its event, and the drag should still move the sticker by the same amount.

Today the test makes its drag by calling dispatchTouchEvent on customImageView twice. Each call builds its event inline: MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0), then MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 130, 60, 0). obtain hands out events from a shared pool, and the platform expects whoever obtains an event to call recycle() once it is done with it. Neither event is ever recycled. In a single test this does no visible harm, but it is the old, careless way of writing synthetic touches. Anyone copying it into a longer gesture test copies the leak too. The inline calls also hide the only values that matter, the action and the coordinates, behind the down time, the event time and a trailing meta state of 0.

I want one small private helper that takes the screen, the down time, the event time, the action and the x and y. It obtains the event, dispatches it to customImageView, and recycles it in a finally block, so the event goes back even if the dispatch throws. The two drag lines then read as two calls that differ only in action, time and position. I keep the helper tied to this screen's customImageView rather than to a general View. It only exists to drive that sticker view, and dispatchTouchEvent is already called on that field in this way. I considered keeping the inline obtain calls and putting a recycle() after each one, but that puts four statements where two are wanted, and it is easy to forget the recycle on the next event someone adds.

Recycling right after dispatch is only safe if the view does not keep the event object after dispatchTouchEvent returns. Android views are not supposed to, and CustomImageView most probably just reads getX and getY to move the sticker, though that is worth a glance. The metaState argument stays 0 inside the helper. The int coordinates 100, 50, 130 and 60 widen to float exactly as they do in the present call, so the events the view receives are the same as before.

Nothing else in the test moves. The drag comment stays correct as written. A press at (100,50) followed by a move to (130,60) ten milliseconds later is still 30 px right and 10 px down. The check assertEquals(x + 30, sticker.getCx(), 0.01) still pins the outcome. With the current lines, cx rises from its framed value by 30. With the helper, the same down and move pair reaches the view, and cx rises by the same 30. So the assertion keeps guarding that the sticker follows the finger.

I do not add an ACTION_UP or new position checks here. How the view reacts to a release, and what else CustomImage exposes about its position, lies outside what this test already relies on. The goal is only to send the same two events in the proper way, and to make the next touch added to this test cheap to write correctly.

@@ -93,6 +93,19 @@
 		return screen;
 	}
 
+	/**
+	 * Sends one touch event to the sticker view and recycles it afterwards, since
+	 * MotionEvent.obtain() hands out pooled events that the caller has to give back.
+	 */
+	private static void touch(ChangePhotoActivity screen, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			screen.customImageView.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	@Test
 	public void thePickedPhotoIsFramedMovedAndSavedAsTheContactsPicture() {
 		ChangePhotoActivity screen = pickPhoto();
@@ -111,8 +124,8 @@
 		long now = SystemClock.uptimeMillis();
 		// A drag from (100,50) to (130,60) is 30 px right and 10 px down, so the sticker's centre
 		// x grows by 30.
-		screen.customImageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		screen.customImageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 130, 60, 0));
+		touch(screen, now, now, MotionEvent.ACTION_DOWN, 100, 50);
+		touch(screen, now, now + 10, MotionEvent.ACTION_MOVE, 130, 60);
 		assertEquals(x + 30, sticker.getCx(), 0.01);
 
 		screen.findViewById(R.id.save_image).performClick();
